The area picker always starts at the province list, so someone who only wants another city in a province already known to the calling screen must find that province again. Let a caller name a province in an optional "InitialProvince" string extra, so the picker opens on that province's cities. Going back should lead to the province list at that province. Without the extra, or with an unknown name, nothing changes.

Today the only way to the city level is the row click handler. When `type` is `TYPE_PROVINCE` it switches the level, records `provinceName` and `lastPosition`, reloads the adapter with the filtered cities and scrolls to the top. `bindList` attaches the adapter and stops there, and nothing in it looks at the launching intent. A profile screen that opens this picker may well know the user's province already, yet it has no means of passing it on.

The transition itself is already right, so I want one copy of it that both a tap and the start-up path can use. I move it into `showCitys`, which takes the province and the row to return to. Simulating a click on the list would also reach that code, but it would record the first visible row, and right after `setAdapter` the list has not been laid out, so that value would not point at the wanted province. Passing the row explicitly avoids this: a tap passes `getFirstVisiblePosition()` as before, and the start-up path passes the index of the matching province.

The lookup belongs at the end of `bindList`, once the adapter is attached and holds the provinces. I compare `Name` exactly, because the name is what the picker keeps in `provinceName`. The extra is called "InitialProvince" rather than "Province", so that an intent which happens to carry the result's key does not suddenly open somewhere else. The loop runs only while `type` is `TYPE_PROVINCE`, which ends it at the first match, since `showCitys` changes the level, and keeps it from ever comparing against city rows. An absent extra, a name that matches nothing or an empty adapter all leave the screen as it was.

Take a province with code "440000" at row 18. Under the present lines the user sees the provinces, scrolls and taps; if row 12 is then the first visible one, `lastPosition` becomes 12 and the prefix "44" selects the cities. With the new lines that tap gives the same 12 and the same "44". If the caller passes that province's name, the cities starting with "44" appear as soon as the data is bound, `provinceName` is filled in, and `lastPosition` is 18, so going back lands on the province itself. A misspelt name still shows the province list.

Two comments need adjusting: the one on `lastPosition` speaks only of the first visible row, and the one on the city scan says it happens once per tap. A test should pin down four things: a matching name opens the city level, back from there returns to the province list rather than closing, choosing a city after such a start still returns the province name, and both a missing and an unknown name start at the provinces.

@@ -54,8 +54,8 @@
 	private int type = TYPE_PROVINCE;
 	private String provinceName;
 	/**
-	 * First visible province row, saved before switching to cities so goback can scroll back to
-	 * it.
+	 * Province row that goback scrolls back to: the first visible one when a province was tapped,
+	 * or the row of the province opened on start.
 	 */
 	private int lastPosition = 0;
 	/**
@@ -87,16 +87,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Area item = adapter.getItem(position);
 				if (type == TYPE_PROVINCE) {
-					type = TYPE_CITY;
-					provinceName = item.Name;
-					lastPosition = listView.getFirstVisiblePosition();
-					// The first two characters of the province code are the filter prefix, e.g.
-					// province "440000" gives "44", which keeps every city whose code starts with
-					// "44".
-					adapter.reload(getCitys(areaSet.get("city"), item.Code.substring(0, 2)));
-					adapter.notifyDataSetChanged();
-					// The city list starts at its top rather than at the province scroll offset.
-					listView.setSelection(0);
+					showCitys(item, listView.getFirstVisiblePosition());
 				} else {
 					Intent intent = new Intent();
 					// putExtra only accepts an object that is Serializable or Parcelable, so Area
@@ -135,10 +126,33 @@
  		} else {
  			adapter.notifyDataSetChanged();
  		}
+ 		// The caller may name a province to open at once; an unknown name leaves the province
+ 		// list. A match changes type, which ends the loop.
+ 		String initial = getIntent().getStringExtra("InitialProvince");
+ 		for (int i = 0; initial != null && type == TYPE_PROVINCE && i < adapter.getCount(); i++) {
+ 			Area province = adapter.getItem(i);
+ 			if (initial.equals(province.Name))
+ 				showCitys(province, i);
+ 		}
  	}
  	
  	/**
- 	 * Scans every city once per tap and returns a new sorted list, leaving the source list in the
+ 	 * Switches to the cities of the given province; position is the row goback scrolls back to.
+ 	 */
+ 	private void showCitys(Area province, int position) {
+ 		type = TYPE_CITY;
+ 		provinceName = province.Name;
+ 		lastPosition = position;
+ 		// The first two characters of the province code are the filter prefix, e.g. province
+ 		// "440000" gives "44", which keeps every city whose code starts with "44".
+ 		adapter.reload(getCitys(areaSet.get("city"), province.Code.substring(0, 2)));
+ 		adapter.notifyDataSetChanged();
+ 		// The city list starts at its top rather than at the province scroll offset.
+ 		listView.setSelection(0);
+ 	}
+ 	
+ 	/**
+ 	 * Scans every city once per call and returns a new sorted list, leaving the source list in the
  	 * map unchanged.
  	 */
  	private List<Area> getCitys(List<Area> areaList, String code) {
